The paged rule-set query describes its two paging parameters twice: once in a documentation block above the method and again in the signature, tied together only by matching name strings. Renaming or retyping one side can leave the documentation wrong without any compile error. Each paging parameter should be declared and described in a single place, with the note about the defaults kept for readers. The query by channel and model should be as easy to read, with its optional parameters explained. Paths, parameter names, defaults, Java signatures and description texts must stay as they are.

The paged query carries an ApiImplicitParams block with one entry for pageNum and one for pageSize. Each entry repeats the parameter name, gives a data type of "integer" and a param type of "query", and supplies a short description. The signature below then declares the same two parameters through RequestParam, with name, optionality, default and Java type. Only the description is new information in the block; the rest restates what the signature already says.

The weakness is that the two halves are linked by nothing but equal string literals. If someone changes the value in RequestParam to "page" and forgets the entry above, the code compiles and the documentation still advertises pageNum. The same goes for the type, which is a string in one place and Integer in the other. The signature is what actually binds the request, so it is the half that should survive.

I move each description onto its parameter with ApiParam, which comes from the same io.swagger.annotations package the interface already imports from. The two implicit-parameter imports then have no use and go. Shared constants for the names would be the other route, but they would keep both declarations, spread them over a third place, and add public members to an interface that implementing classes inherit. Putting the text beside the parameter removes the duplicate instead of synchronising it.

I write only the description in ApiParam. Repeating the name or default there would bring back the duplication I want gone, since RequestParam states both. The sample DTO parameter has no annotation today and stays that way: it is not part of the duplication, and annotating it could alter how the client or a controller treats it.

The comment about the defaults currently sits inside the annotation array, so it loses its home. It is still useful, because it says what a call without paging values means, so I move it into the Javadoc of the method. Taking a concrete case, a request to /page with neither value resolves to pageNum 1 and pageSize 10 under the present lines, and it does so under the new ones, because both RequestParam annotations keep their arguments. A request with pageNum=3 and no pageSize gives 3 and 10 either way.

queryRuleSetByChannelAndModelId has no duplicate block, but all three of its parameters share one very long line and their Javadoc tags are empty. I give it the same layout of one parameter per line and say in the Javadoc what each value is and that it is optional. I do not add ApiParam here, since that would put new text into the published documentation, which nobody needs from this cleanup. A call with only eventCode=REG still leaves memberModleId null and still passes REG through, as the annotation arguments are the same apart from one space after a comma.

The one thing that can shift is how the documentation generator renders the paging parameters. With the implicit entries gone it has to derive the type from Integer and the location from RequestParam, so the type probably gains a more specific integer format. If controllers implement this interface, the generator also has to pick up parameter annotations from the interface method; recent Spring versions probably expose those, but that still has to be checked against the versions in use. On the Feign side I expect ApiParam to be ignored, because it is not a request-mapping annotation.

A test should therefore look at two things. The first is the binding: a paged call without paging values reaches the implementation with 1 and 10, and explicit values arrive untouched. The second is the generated documentation for /page, which should still list pageNum and pageSize as optional query parameters with the descriptions 起始页 and 每一页的记录数. Method names, parameter order and Java types are the same, so existing callers and implementers compile as before.

@@ -13,9 +13,8 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,21 +30,22 @@
 
 	/**
 	 * 分页查询会员规则集
+	 * <p>
+	 * PageNum and pageSize are optional, with declared defaults of 1 and 10. An unpaged
+	 * call therefore maps to the first page of ten records. The sample DTO carries the
+	 * remaining query conditions.
 	 * @param memberRuleSetSampleReqDto
 	 * @param pageNum
 	 * @param pageSize
 	 */
 	@GetMapping(value = "/page")
-	@ApiImplicitParams({ 
-			// PageNum and pageSize are optional, with declared defaults of 1 and 10. An unpaged
-			// call therefore maps to the first page of ten records. The sample DTO carries the
-			// remaining query conditions.
-			@ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-			@ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query") })
 	@ApiOperation(value = "分页查询会员规则集", notes = "分页查询会员规则集,包括适用范围")
-    RestResponse<PageInfo<MemberRuleSetExtRespDto>> queryRuleSetByPage(MemberRuleSetSampleReqDto memberRuleSetSampleReqDto,
-																	   @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-																	   @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+	RestResponse<PageInfo<MemberRuleSetExtRespDto>> queryRuleSetByPage(
+			MemberRuleSetSampleReqDto memberRuleSetSampleReqDto,
+			@ApiParam("起始页")
+			@RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+			@ApiParam("每一页的记录数")
+			@RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
 	/**
 	 * 根据id查询规则集
@@ -57,11 +57,14 @@
 
 	/**
 	 * 查询最新规则集信息
-	 * @param memberModleId
-	 * @param channelCode
-	 * @param eventCode
+	 * @param memberModleId 会员模型id，可选
+	 * @param channelCode 渠道编码，可选
+	 * @param eventCode 事件编码，可选
 	 */
 	@GetMapping(value = "/query")
 	@ApiOperation(value = "根据条件查询最新规则集信息", notes = "根据条件查询最新规则集信息，返回会员规则列表信息")
-	RestResponse<MemberRuleSetExtRespDto> queryRuleSetByChannelAndModelId(@RequestParam(value = "memberModleId",required = false) Long memberModleId, @RequestParam(value = "channelCode", required = false, defaultValue = "") String channelCode,@RequestParam(value = "eventCode", required = false) String eventCode);
+	RestResponse<MemberRuleSetExtRespDto> queryRuleSetByChannelAndModelId(
+			@RequestParam(value = "memberModleId", required = false) Long memberModleId,
+			@RequestParam(value = "channelCode", required = false, defaultValue = "") String channelCode,
+			@RequestParam(value = "eventCode", required = false) String eventCode);
 }
